Reading a DataOrder from a Parcel that is out of step with the field order goes wrong quietly. Any non-zero int passes as "present" or "true", so the shift carries on into later fields, and a missing required value gives a NullPointerException that does not say which field was empty. We want such a parcel refused with BadParcelableException at the first flag or required value that does not fit, with the field named, including the template icon's type. The bytes written must stay exactly as they are, and every well-formed parcel must read back as today.

The header states the rule this class lives by: a Parcel has no field names, so the writer and the reader must visit the fields in the same order, and a mismatch shifts every later read. What the reader lacks is any reaction when that rule is broken. It has a few places where it could notice, namely the flags and the required values, and it makes little use of them.

The flags are the clearest gap. The writer only ever puts 0 or 1 in front of serviceId, templateId and templateIcon, and only 0 or 1 for checked and disabled. The reader is looser: the two ids treat anything but 0 as present, and checked, templateIcon and disabled use a test for non-zero. So an int that the writer can never produce is accepted as a yes.

Take a parcel where the int at the serviceId flag is 7. Under the present lines 7 is not 0, so readLong runs, serviceId gets whatever the next eight bytes hold, and reading goes on to templateId from a position that means nothing. With the strict reading, the same parcel stops right there with the message "DataOrder parcel is broken at serviceId: flag is 7, expected 0 or 1".

The same goes for a plain Boolean. If the int read for checked is 3, the order comes out as checked today, which is a poor guess for something that takes part in a group payment. After the change that value is refused, and the message names checked. I prefer a loud failure here, because a wrongly ticked order looks just like a rightly ticked one.

Required values do fail today, but without help. orderId, currency and name all end in a double exclamation mark, and so does iconType in TemplateIcon. The resulting NullPointerException does not carry the field name, and since several of these reads sit in one constructor call, telling them apart from a stack trace takes some care. An elvis with a named error costs no more and answers the question directly.

For the exception type I choose BadParcelableException from android.os. It is the platform's own way of saying that a parcel's contents do not make sense, and it has a constructor that takes a message. IllegalStateException through checkNotNull would also work, but it says less about the cause. Both failures, a bad flag and a missing value, have the same meaning for the reader, so they share one small function that builds the message.

This is a visible difference for anyone who catches NullPointerException around these reads. BadParcelableException is a runtime exception too, so nothing needs a new declaration, but a narrow catch would no longer match. I know that PayGroupAnswer calls DataOrder.createFromParcel directly while filling a list. That call keeps its signature and its result for good parcels; whether anything around it catches the old exception still has to be checked.

I could put the strict check inline at each of the five flag reads, but that repeats the same three-way decision with only the name differing. The writer has the matching repetition: three hand-written if/else blocks that write 0, or 1 and then the value. It makes more sense to have one pair for flags and one pair for optional values, so that the writing half and the reading half of each convention stand next to each other in the file.

The optional pair takes the value's own write or read as a lambda. That lets the two Long ids and the inline TemplateIcon share it, although one uses writeLong and the other calls writeToParcel on the icon. Parcel also offers writeValue for nullable values, but that puts a type tag in front and would alter the layout, so it is out. Switching the icon to writeParcelable is out for the same reason, since it would add a class name.

The layout has to stay identical, so I check it with values. With serviceId 42 and templateId null, the present writer emits the int 1, the long 42 and then the int 0. The shared writer emits the flag for "not null", which is 1, calls the lambda that writes the long 42, then emits the flag 0 and skips the second lambda. The sequence is the same. Reading it back gives 42 and null both before and after, because 1 and 0 are the two flags that the strict reader accepts.

Evaluation order matters in createFromParcel, since the reads happen while the constructor arguments are evaluated. I keep the named arguments in their current order and only replace the expression behind some of them. Each lambda runs immediately inside the reading function, after the flag and before the next argument, so no read is delayed. The currency read gets an explicit type argument, so that the type no longer has to be inferred through the elvis and the throw.

Some things stay deliberately lenient. message and serviceIcon may be null by their types, as may the icon's color, so a null there is no evidence of damage. amount and commission are doubles with no forbidden value that I can name from this class, and I do not want to invent a business rule inside parcel code. A shifted read that happens to land on 0 or 1 also passes. The check therefore catches many misreadings, not all, and the named field is where the trouble is noticed, which may lie after its cause.

TemplateIcon needs the same treatment, as its two strings are part of the same byte layout and its reader is called inline. I give its required string the name templateIcon.iconType, so that the message places it within the order. The comment there promises a NullPointerException and becomes false, so it has to change, as does the comment in the order's reader that mentions the double exclamation marks. The header should also state the strictness, since it is where the format is described.

A test should pin down three things. First, round trips with every optional value present and with every one null, with checked and disabled in both states, giving equal orders. Second, the raw sequence for a known order, read back with plain Parcel calls, so that the layout cannot drift through the shared functions. Third, hand-built parcels with a 7 in each flag position in turn and a null in orderId, currency, name and iconType, each expecting BadParcelableException with the right field in its message. As Parcel is a platform class, these probably belong in instrumented tests or a setup that simulates it.

@@ -3,15 +3,54 @@
  * writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the same order,
  * because a Parcel has no field names and any mismatch shifts every later read. Nullable ids and
  * the template icon are each preceded by an int flag, 0 for absent and 1 for present. Booleans are
- * stored as ints.
+ * stored as ints, also only 0 or 1. The reader refuses any other flag value and any missing required
+ * value with BadParcelableException, naming the field at which the misfit is noticed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import ru.taltavia.faktura.multibank.model.Currency
 import ru.taltavia.faktura.multibank.model.PfmIcon
+
+/** Builds the error for a parcel whose contents do not fit the layout at the given field. */
+private fun brokenField(field: String, problem: String) =
+    BadParcelableException("DataOrder parcel is broken at $field: $problem")
+
+/** Writes a Boolean or a presence mark as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any value but 0 and 1 means that the reads are out of step
+ * with the writes, so it throws instead of guessing.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw brokenField(field, "flag is $flag, expected 0 or 1")
+    }
+}
+
+/** Writes a presence flag and then, only for a non-null value, the value itself. */
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of writeOptional: calls read only when the flag is 1. */
+private fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+    return if (readFlag(field)) read() else null
+}
+
+/** Reads a string that the writer never leaves null. */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw brokenField(field, "value is missing")
+}
 
 data class DataOrder(
     // orderId
@@ -58,12 +97,12 @@
 
         companion object CREATOR : Parcelable.Creator<TemplateIcon> {
             /**
-             * iconType is forced non-null, so a parcel holding a null there throws
-             * NullPointerException.
+             * iconType is required, so a parcel holding a null there throws
+             * BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel): TemplateIcon {
                 return TemplateIcon(
-                    parcel.readString()!!,
+                    parcel.readRequiredString("templateIcon.iconType"),
                     parcel.readString()
                 )
             }
@@ -82,24 +121,15 @@
         parcel.writeString(name)
         // For example, a null serviceId writes only 0, while 42 writes 1 and then the long 42, and
         // the reader checks the flag before calling readLong.
-        if (serviceId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceId)
-        }
-        if (templateId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(templateId)
-        }
+        parcel.writeOptional(serviceId) { parcel.writeLong(it) }
+        parcel.writeOptional(templateId) { parcel.writeLong(it) }
         parcel.writeString(message)
-        parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeFlag(checked)
         parcel.writeParcelable(serviceIcon, flags)
         // No class name is written here, so the reader must call TemplateIcon.createFromParcel
         // directly after seeing the flag 1.
-        if (templateIcon == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            templateIcon.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (disabled) 1 else 0)
+        parcel.writeOptional(templateIcon) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(disabled)
     }
 
     override fun describeContents(): Int {
@@ -108,21 +138,22 @@
 
     companion object CREATOR : Parcelable.Creator<DataOrder> {
         override fun createFromParcel(parcel: Parcel): DataOrder {
-            // Reads mirror the write sequence. orderId, currency and name use !!, so a null in any
-            // of them throws instead of producing an order.
+            // Reads mirror the write sequence. A null orderId, currency or name, or a flag other
+            // than 0 and 1, throws BadParcelableException instead of producing an order.
             return DataOrder(
-                orderId = parcel.readString()!!,
+                orderId = parcel.readRequiredString("orderId"),
                 amount = parcel.readDouble(),
                 commission = parcel.readDouble(),
-                currency = parcel.readParcelable(DataOrder::class.java.classLoader)!!,
-                name = parcel.readString()!!,
-                serviceId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                templateId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                currency = parcel.readParcelable<Currency>(DataOrder::class.java.classLoader)
+                    ?: throw brokenField("currency", "value is missing"),
+                name = parcel.readRequiredString("name"),
+                serviceId = parcel.readOptional("serviceId") { parcel.readLong() },
+                templateId = parcel.readOptional("templateId") { parcel.readLong() },
                 message = parcel.readString(),
-                checked = parcel.readInt() != 0,
+                checked = parcel.readFlag("checked"),
                 serviceIcon = parcel.readParcelable(DataOrder::class.java.classLoader),
-                templateIcon = if (parcel.readInt() != 0) TemplateIcon.createFromParcel(parcel) else null,
-                disabled = parcel.readInt() != 0,
+                templateIcon = parcel.readOptional("templateIcon") { TemplateIcon.createFromParcel(parcel) },
+                disabled = parcel.readFlag("disabled"),
             )
         }
 
